Every endpoint in QLHKService spells out its whole path by hand, so the same leading segments are repeated from one annotation to the next: ten times for the yba/v1 endpoints and seven for the iot-chiase ones. Moving a service to a new version means finding and changing every copy, and a missed or mistyped one only shows up as a failed request at run time. Each shared part of a path should be written once in the interface and reused by its endpoints. Every request must keep exactly its present method, path and parameters, and existing callers must compile unchanged.

Each method in QLHKService carries a Retrofit annotation with a complete relative path as one string literal. All twenty-eight literals begin with patient_api/api, and all but the three that post to patient_api/api/data continue with vncare, a service name and v1. The part that actually distinguishes one endpoint from another is usually only the last segment or two, and it sits at the end of a long string where it is easy to misread.

The repetition is heavy. Ten endpoints share patient_api/api/vncare/yba/v1, seven share patient_api/api/vncare/iot/v1/iot-chiase, three share the datlich/v1/tvtx prefix, three use the plain data path, and two share the longer health-check-detail/iot-chiase prefix. The compiler checks none of this: a literal with yba/v1 mistyped is still a valid String, and Retrofit sends it as it stands. The mistake surfaces only when that one call fails.

The need is therefore one place per shared prefix. If the yba service ever goes to a second version, I want that to be one changed string and not ten, with no chance that xoaYBa moves while xoaYBaChiaSe stays behind. Those two already differ only in their final path word, so having them visibly share the rest also makes that relation clear when reading.

I use String constants declared in the interface itself. Fields of an interface are implicitly public, static and final, and a String initialised from literals and other such constants is a compile-time constant expression, which is exactly what an annotation value requires. The concatenation happens during compilation, so the value Retrofit reads by reflection is one complete string, just as it is today. Nothing is computed when a call is made, and the interface still holds no mutable state.

I consider moving the prefix into the client's base URL and reject it. That URL is configured elsewhere and is probably used by other services too, so changing it reaches well beyond this interface. It would also handle only the front of the path and leave the service names and versions repeated. Passing whole addresses through a dynamic URL parameter is worse, since it changes method signatures and hands path building to the callers.

Splitting the interface into one service per area would remove some repetition by grouping, but it breaks callers. MultiCallback casts to QLHKService before calling loadDmBenhVien, and CatalogQuery does the same for xoaYBaChiaSe. Keeping QLHKService as an umbrella that extends smaller interfaces would spare those callers, but each smaller interface would still repeat its own prefix in every annotation, so I do not take that route. Keeping every method where it is, with its present signature, is the compatible choice.

The constants form a small tree. API holds patient_api/api. DATA and VNCARE hang from it. TVTX, BENH_VIEN, YBA, IOT, CHAT and LICH_SU_KCB each add a service and its version to VNCARE, and IOT_CHIA_SE and IOT_HEALTH_CHECK extend IOT. BENH_VIEN, CHAT and LICH_SU_KCB serve a single endpoint each, so they save no repetition today. I include them so that every version segment is found in the same block, and a reader need not wonder why three endpoints follow another rule.

The slash convention matters more than it looks. themHoSoChiaSe posts to patient_api/api/vncare/iot/v1/iot-chiase with nothing after it. If prefixes ended in a slash, that endpoint would gain a trailing slash, which a server may treat as a different resource, or it would need its own spelling. So no constant ends in a slash and each suffix begins with one. themHoSoChiaSe then uses IOT_CHIA_SE alone, while xoaHoSoDangChiaSe uses it followed by /{id}. I write the rule in the comments, because a stray slash would otherwise compile without complaint.

As an example, take chiTietYBa with maYBa equal to A12. Today its annotation value is patient_api/api/vncare/yba/v1/chi-tiet-y-ba/{maYBa}, and the request goes to patient_api/api/vncare/yba/v1/chi-tiet-y-ba/A12. With the constants, YBA is patient_api/api/vncare/yba/v1 and the suffix is /chi-tiet-y-ba/{maYBa}. Joined, they give the same template and the same request for A12.

A second example is updateTrangThai with id 7. The present template patient_api/api/vncare/iot/v1/iot-chiase/{id}/status yields patient_api/api/vncare/iot/v1/iot-chiase/7/status. IOT_CHIA_SE followed by /{id}/status yields exactly that again. The placeholder stays inside the suffix literal, and Retrofit only looks for braces in the finished string, so the match with the @Path name is unaffected. I keep all placeholders in the suffixes, next to the methods whose parameters fill them.

The two iot-chiase prefixes are the easiest to confuse. The sharing endpoints live under iot/v1/iot-chiase, whereas loadDsDoSucKhoe and loadDSTheoDoiChiSo live under iot/v1/health-check-detail/iot-chiase. The same words close both prefixes, yet neither contains the other. They get separate constants derived from IOT, and the comment on the second says that it is a different path, so that nobody folds one into the other later.

Some comments need to follow. The note on loadDmBenhVien spells out the data path that three methods share. It would remain true, but it would be one more copy of the string to maintain, so it links to DATA instead. The header comment gains a sentence saying where the prefixes live. Its statement that the interface holds no state remains correct, since compile-time constants are not state.

For callers the only visible difference is that the constants become reachable as members of QLHKService, because interface fields cannot be made private. I accept that: they expose nothing beyond what the annotations already state. Parameters, return types, HTTP methods and method names all stay as they are, so the cast-and-call uses I know of compile and send what they send now.

A test should pin the finished paths and not the constants. Retrofit's annotations are kept at run time, so a plain reflective test can walk the declared methods, read the GET, POST, PUT or DELETE value, and compare it with a table of full literal paths keyed by method name. The expected values must be written out in full, since building them from the same constants would hide a mistake in a prefix. The entries most worth having are themHoSoChiaSe for the missing trailing slash, the three methods on DATA, and the two health-check ones.

@@ -3,7 +3,9 @@
  * maYBa, IOT sharing and support requests. Every method returns BaseResponseQLHK<Object>, so the
  * data reaches callers untyped and converting it to a model is left to each caller. Identifiers
  * travel either as @Path segments, which Retrofit URL-encodes, or as @Query values, which Retrofit
- * drops when null. The interface holds no state; its implementation comes from Retrofit.
+ * drops when null. Endpoint paths are built from the prefix constants at the top of the interface,
+ * so each shared prefix is spelled once. The interface holds no state; its implementation comes
+ * from Retrofit.
  */
 package com.briveren.it3.ralvaza.data.service.core;
 
@@ -28,87 +30,132 @@
 import retrofit2.http.Query;
 
 public interface QLHKService {
-    @GET("patient_api/api/vncare/datlich/v1/tvtx/ds-bacsy")
+    /**
+     * Every path in this interface starts here. It has no leading slash, so Retrofit resolves it
+     * relative to the base URL of the client.
+     */
+    String API = "patient_api/api";
+
+    /**
+     * Single path shared by the list requests whose body selects what is returned.
+     */
+    String DATA = API + "/data";
+
+    /**
+     * Root of the versioned services. The constants below add a service name and its version. None
+     * of them ends with a slash, so every endpoint suffix has to begin with one.
+     */
+    String VNCARE = API + "/vncare";
+
+    /**
+     * Doctor and facility lists, and the result detail read by id.
+     */
+    String TVTX = VNCARE + "/datlich/v1/tvtx";
+
+    String BENH_VIEN = VNCARE + "/benhvien/v1";
+
+    String CHAT = VNCARE + "/chat/v1";
+
+    String LICH_SU_KCB = VNCARE + "/lichsukcb/v1";
+
+    /**
+     * Records keyed by maYBa, together with their sharing and history.
+     */
+    String YBA = VNCARE + "/yba/v1";
+
+    String IOT = VNCARE + "/iot/v1";
+
+    /**
+     * IOT sharing. The bare path is itself the endpoint themHoSoChiaSe posts to.
+     */
+    String IOT_CHIA_SE = IOT + "/iot-chiase";
+
+    /**
+     * Shared health check details; a different path from IOT_CHIA_SE despite the same ending.
+     */
+    String IOT_HEALTH_CHECK = IOT + "/health-check-detail/iot-chiase";
+
+    @GET(TVTX + "/ds-bacsy")
     ApiSingle<BaseResponseQLHK<Object>> danhSachBacSy(@Query("idTinhThanh") String idTinhThanh, @Query("idChuyenKhoa") String idChuyenKhoa);
 
-    @GET("patient_api/api/vncare/datlich/v1/tvtx/ds-csyt")
+    @GET(TVTX + "/ds-csyt")
     ApiSingle<BaseResponseQLHK<Object>> danhSachCSYT(@Query("idTinhThanh") String idTinhThanh);
 
     /**
      * loadDmBenhVien, loadDsTinh and loadDanhSachTinhTVTX all POST a YeuCauHoTro to the same
-     * patient_api/api/data path, so only the body contents tell the server which list to return.
-     */
-    @POST("patient_api/api/data")
+     * {@link #DATA} path, so only the body contents tell the server which list to return.
+     */
+    @POST(DATA)
     ApiSingle<BaseResponseQLHK<Object>>  loadDmBenhVien(@Body YeuCauHoTro yeuCauHoTro);
 
-    @GET("patient_api/api/vncare/benhvien/v1/ds-csyt-noi-bat")
+    @GET(BENH_VIEN + "/ds-csyt-noi-bat")
     ApiSingle<BaseResponseQLHK<Object>>  loadCSYTNoiBat();
 
-    @POST("patient_api/api/data")
+    @POST(DATA)
     ApiSingle<BaseResponseQLHK<Object>> loadDsTinh(@Body YeuCauHoTro yeuCauHoTro);
 
-    @POST("patient_api/api/data")
+    @POST(DATA)
     ApiSingle<BaseResponseQLHK<Object>> loadDanhSachTinhTVTX(@Body YeuCauHoTro yeuCauHoTro);
 
     /**
      * from and to are plain Strings sent unchanged, so their format is whatever the caller builds;
      * a null value drops either one from the query.
      */
-    @GET("patient_api/api/vncare/yba/v1/lich-su-chia-se")
+    @GET(YBA + "/lich-su-chia-se")
     ApiSingle<BaseResponseQLHK<Object>> dsLichSu(@Query("from") String from, @Query("to") String to);
 
-    @POST("patient_api/api/vncare/yba/v1/chia-se")
+    @POST(YBA + "/chia-se")
     ApiSingle<BaseResponseQLHK<Object>> chiaSeLichSu(@Body LichSuChiaSe lichSuChiaSe);
 
     /**
      * share is a primitive int and is always sent, while maBenhNhan, from and to are left out when
      * null.
      */
-    @GET("patient_api/api/vncare/yba/v1/danh-sach-y-ba")
+    @GET(YBA + "/danh-sach-y-ba")
     ApiSingle<BaseResponseQLHK<Object>> loadDsYBa(@Query("share") int share, @Query("maBenhNhan") String maBenhNhan,
                                                                   @Query("from") String from, @Query("to") String to);
 
     /**
      * This is a POST with no body; its only input is ma, substituted into the path.
      */
-    @POST("patient_api/api/vncare/yba/v1/dung-chia-se/{ma}")
+    @POST(YBA + "/dung-chia-se/{ma}")
     ApiSingle<BaseResponseQLHK<Object>> dungChiaSe(@Path("ma") String ma);
 
     /**
      * xoaYBaChiaSe and xoaYBa differ only in their path segment and take the same maYBa. A maYBa
      * containing a slash is encoded as %2F rather than splitting the path.
      */
-    @DELETE("patient_api/api/vncare/yba/v1/xoa-y-ba-chia-se/{maYBa}")
+    @DELETE(YBA + "/xoa-y-ba-chia-se/{maYBa}")
     ApiSingle<BaseResponseQLHK<Object>>  xoaYBaChiaSe(@Path("maYBa") String maYBa);
 
-    @DELETE("patient_api/api/vncare/yba/v1/xoa-y-ba/{maYBa}")
+    @DELETE(YBA + "/xoa-y-ba/{maYBa}")
     ApiSingle<BaseResponseQLHK<Object>>  xoaYBa(@Path("maYBa") String maYBa);
 
-    @POST("patient_api/api/vncare/yba/v1/them-y-ba")
+    @POST(YBA + "/them-y-ba")
     ApiSingle<BaseResponseQLHK<Object>> themYBa(@Body ThongTinYBa thongTinYBa);
 
-    @PUT("patient_api/api/vncare/yba/v1/sua-y-ba")
+    @PUT(YBA + "/sua-y-ba")
     ApiSingle<BaseResponseQLHK<Object>> chinhSuaYBa(@Body ThongTinYBa thongTinYBa);
 
-    @GET("patient_api/api/vncare/yba/v1/chi-tiet-y-ba/{maYBa}")
+    @GET(YBA + "/chi-tiet-y-ba/{maYBa}")
     ApiSingle<BaseResponseQLHK<Object>> chiTietYBa(@Path("maYBa") String maYBa);
 
-    @GET("patient_api/api/vncare/yba/v1/danh-sach-ho-so")
+    @GET(YBA + "/danh-sach-ho-so")
     ApiSingle<BaseResponseQLHK<Object>> loadHoSo(@Query("tab") int tab);
 
-    @GET("patient_api/api/vncare/iot/v1/iot-chiase/patients-shared")
+    @GET(IOT_CHIA_SE + "/patients-shared")
     ApiSingle<BaseResponseQLHK<Object>>  loadHoSoDuocChiaSeIOT();
 
-    @GET("patient_api/api/vncare/iot/v1/iot-chiase/patients")
+    @GET(IOT_CHIA_SE + "/patients")
     ApiSingle<BaseResponseQLHK<Object>>  loadHoSoChiaSeIOT(@Query("hospitalCode") String hospitalCode);
 
-    @GET("patient_api/api/vncare/iot/v1/iot-chiase/list-shared")
+    @GET(IOT_CHIA_SE + "/list-shared")
     ApiSingle<BaseResponseQLHK<Object>>  loadDanhSachDuocChiaSe(@Query("page") int page,
                                                                                     @Query("size") int size,
                                                                                     @Query("sort") String sort,
                                                                                     @Query("patientId") String patientId);
 
-    @GET("patient_api/api/vncare/iot/v1/iot-chiase/list-sharing")
+    @GET(IOT_CHIA_SE + "/list-sharing")
     ApiSingle<BaseResponseQLHK<Object>> loadDanhSachChiaSe(@Query("page") int page,
                                                                                @Query("size") int size,
                                                                                @Query("sort") String sort,
@@ -118,20 +165,20 @@
      * Sends the map as the request body beside the id path segment; for example, a map holding k
      * mapped to 1 is sent as {"k":1}.
      */
-    @PUT("patient_api/api/vncare/iot/v1/iot-chiase/{id}/status")
+    @PUT(IOT_CHIA_SE + "/{id}/status")
     ApiSingle<BaseResponseQLHK<Object>> updateTrangThai(@Path("id") String id, @Body Map<String, Integer> object);
 
-    @POST("patient_api/api/vncare/iot/v1/iot-chiase")
+    @POST(IOT_CHIA_SE)
     ApiSingle<BaseResponseQLHK<Object>> themHoSoChiaSe(@Body ThemChiaSeIOT themChiaSeIOT);
 
-    @POST("patient_api/api/vncare/chat/v1/support")
+    @POST(CHAT + "/support")
     ApiSingle<BaseResponseQLHK<Object>> guiYeuCau(@Body YeuCauHoTroParam yeuCauHoTroParam);
 
     /**
      * Combines a patientCode path segment with paging and an indexCode filter. For page 0 and size
      * 10 with a null indexCode, the query is only page=0&size=10.
      */
-    @GET("patient_api/api/vncare/iot/v1/health-check-detail/iot-chiase/{patientCode}/list-details-shared")
+    @GET(IOT_HEALTH_CHECK + "/{patientCode}/list-details-shared")
     ApiSingle<BaseResponseQLHK<Object>> loadDsDoSucKhoe(@Path("patientCode") String patientCode,
                                                                             @Query("page") int page,
                                                                             @Query("size") int size,
@@ -140,15 +187,15 @@
      * This endpoint takes id in the path while loadDsDoSucKhoe takes patientCode, on sibling paths
      * under the same prefix.
      */
-    @GET("patient_api/api/vncare/iot/v1/health-check-detail/iot-chiase/{id}/last-details-shared")
+    @GET(IOT_HEALTH_CHECK + "/{id}/last-details-shared")
     ApiSingle<BaseResponseQLHK<Object>> loadDSTheoDoiChiSo(@Path("id") String id);
 
-    @GET("patient_api/api/vncare/datlich/v1/tvtx/{id}/chi-tiet-ket-qua")
+    @GET(TVTX + "/{id}/chi-tiet-ket-qua")
     ApiSingle<BaseResponseQLHK<Object>> loadThongTinKetQua(@Path("id") String id);
 
-    @DELETE("patient_api/api/vncare/iot/v1/iot-chiase/{id}")
+    @DELETE(IOT_CHIA_SE + "/{id}")
     ApiSingle<BaseResponseQLHK<Object>> xoaHoSoDangChiaSe(@Path("id") String id);
 
-    @POST("patient_api/api/vncare/lichsukcb/v1/lien-ket-tra-cuu-lsk")
+    @POST(LICH_SU_KCB + "/lien-ket-tra-cuu-lsk")
     ApiSingle<BaseResponseQLHK<Object>> guiLienKet(@Body TuLienKetParam tuLienKetParam);
 }
